A LinearLayout using this skin helper can only keep a divider from its XML in step with the skin. It also never forgets a background or divider that the app has since replaced. Changing the background through setBackgroundResId reloads the XML divider too, undoing any divider set at runtime. After a drawable or color is set directly, the next reskin brings back the old resource. Divider resources should be changeable at runtime like backgrounds, and each part should be updated without touching the other. Directly set drawables should survive reskins.

Today the helper holds two ids, backgroundResId and dividerResId, filled once from the layout attributes in loadAttributes. It has one public way to change them later, setBackgroundResId. Every path ends in applySkin. That method runs both ids through SkinCompatHelper.checkResourceId and then reloads whichever of the two is not INVALID_ID. The background and the divider are bound together: any update to one reloads the other.

That binding causes the first visible fault. Say the layout is inflated with android:divider pointing at a drawable resource. The app later calls setDividerDrawable on the layout with a drawable it built in code, and then changes the background through the layout's resource setter, which calls setBackgroundResId. The current code stores the new background id and calls applySkin. That reloads the XML divider from dividerResId and passes it to view.setDividerDrawable, so the app's divider is lost even though no skin change happened. The same thing happens again on every real reskin.

The second fault is that the helper has no way to be told a part is no longer resource-backed. If the app sets the background from a Drawable or a color, backgroundResId still holds the XML id. The next applySkin loads that resource and calls ViewCompat.setBackground, which quietly undoes the app's choice. The divider has the same problem, and it has no runtime resource setter at all. A layout that swaps dividers by resource id cannot have the new divider follow the skin.

I want each part to be independent. I will split the body of applySkin into two private methods, applySupportBackground and applySupportDivider. applySkin then simply calls both, in the same order as before. Each private method checks and overwrites only its own id, so the existing comment about stored ids being rewritten with checked values still holds, just per part. setBackgroundResId will call applySupportBackground only. A new setDividerResId mirrors it for the divider. It stores the id, then reloads only the divider.

For directly set drawables I add two hooks, onSetBackgroundDrawable and onSetDividerDrawable. Each sets its id to INVALID_ID, which the field comment already defines as "left alone on reskin". I prefer this over inspecting the current drawable during applySkin to guess whether it came from a resource. The helper cannot tell a skinned resource drawable from an app-built one. The layout, in contrast, knows exactly which of its setters was called.

There is a trap in that design. The natural place for the layout to call these hooks is its own override of setBackgroundDrawable and setDividerDrawable. The helper itself calls ViewCompat.setBackground and view.setDividerDrawable when it applies a skin. Both calls would go through those overrides, and the hook would wipe the very id being applied. To avoid that I add a private boolean, applying. It is set around the helper's own setter calls in a try/finally, and both hooks ignore calls while it is true. The finally matters: if a setter throws, the flag must not stay set and silence later real changes. I keep the padding save and restore exactly as it is, inside the background path.

Ordering on the layout side probably needs to be checked when the hooks are wired in. A resource setter such as setBackgroundResource will probably call super first, and that triggers setBackgroundDrawable and the hook, clearing the id. Then it calls setBackgroundResId, which sets the id again. That order is correct. The reverse order would leave the id cleared. That wiring lives in the layout, so this helper alone changes nothing until the layout calls the new methods. The existing calls keep working: the constructor path through loadAttributes and applySkin, the layout's own applySkin call, and setBackgroundResId. The only visible difference for current callers is that setBackgroundResId no longer reloads the divider.

Take two examples. First, the XML divider is resource D and the background is resource B. The app calls setDividerDrawable with drawable X and, once the hooks are wired, the layout calls onSetDividerDrawable. Then the app calls the background resource setter with resource C. Under the current lines, dividerResId is still D, applySkin runs both parts, and the divider goes back to D. Under the new lines, dividerResId is INVALID_ID after the hook. setBackgroundResId runs only applySupportBackground, so the background becomes C and the divider stays X. A later applySkin also leaves X alone, because the divider id is INVALID_ID.

Second, the app calls setDividerResId with resource E. The new code stores E and calls applySupportDivider. It checks the id, loads E through SkinCompatVectorResources.getDrawableCompat and sets it while applying is true, so the layout's hook does not clear E. After a skin switch, applySkin reloads E from the new skin. Under the current lines there is no such entry point. A divider set from E at runtime would be replaced by D on the next reskin.

The edge cases I check are these. A resource id that checkResourceId turns into INVALID_ID leaves that part untouched, as before. A drawable that resolves to null still leaves the current one in place, and it does not clear the tracked id. Calling a hook before loadAttributes just sets an already invalid id. Nested applying cannot happen, because neither private method calls the other.

A test should pin down the following. setBackgroundResId never calls setDividerDrawable, and setDividerResId never changes the background. After onSetBackgroundDrawable or onSetDividerDrawable, applySkin leaves that part's current drawable unchanged. A hook fired from inside the helper's own apply, simulated by a layout whose setter overrides call the hooks, does not clear the id being applied. Padding is still kept across a background swap. The header comment and the field comment also need updating, so they describe the divider setter, the hooks and the independent tracking.

@@ -3,7 +3,9 @@
  * helper remembers the resource ids behind android:background and android:divider, read once from
  * the layout attributes. On each applySkin it reloads the drawables from those ids through the
  * skin library. The owning layout creates it, calls loadAttributes once, and routes later
- * background changes through setBackgroundResId.
+ * background and divider changes through setBackgroundResId and setDividerResId. Drawables set
+ * directly, without a resource id, are reported through onSetBackgroundDrawable and
+ * onSetDividerDrawable so that reskinning stops replacing them.
  */
 package com.torvenia.common.component.view.skincompat.widget;
 
@@ -23,10 +25,16 @@
 public class SkinCompatBackgroundDividerHelper extends SkinCompatHelper {
     public final LinearLayout view;
     /**
-     * INVALID_ID means "no tracked resource", and that part is then left alone on reskin.
+     * INVALID_ID means "no tracked resource", and that part is then left alone on reskin. Each
+     * part is tracked on its own, so changing one never reloads the other.
      */
     public int backgroundResId = INVALID_ID;
     public int dividerResId = INVALID_ID;
+    /**
+     * True while this helper sets a drawable on the view itself, so that the layout's setter
+     * overrides calling back into the hooks do not drop the id being applied.
+     */
+    private boolean applying;
 
     public SkinCompatBackgroundDividerHelper(LinearLayout view) {
         this.view = view;
@@ -59,19 +67,54 @@
 
     /**
      * Stores the new id before applying, so that every later reskin reloads this background rather
-     * than the one from XML.
+     * than the one from XML. Only the background is reloaded; the divider is left as it is.
      */
     public void setBackgroundResId(int resId) {
         backgroundResId = resId;
-        applySkin();
+        applySupportBackground();
+    }
+
+    /**
+     * Stores the new divider id before applying, so that every later reskin reloads this divider
+     * rather than the one from XML. Only the divider is reloaded; the background is left as it is.
+     */
+    public void setDividerResId(int resId) {
+        dividerResId = resId;
+        applySupportDivider();
+    }
+
+    /**
+     * Called when the layout's background is set from a drawable or color rather than a resource
+     * id. The tracked id is dropped, so later reskins keep that background instead of restoring
+     * the old resource. Calls made while this helper applies a skin are ignored.
+     */
+    public void onSetBackgroundDrawable() {
+        if (!applying) {
+            backgroundResId = INVALID_ID;
+        }
+    }
+
+    /**
+     * Called when the layout's divider is set from a drawable rather than a resource id. The
+     * tracked id is dropped, so later reskins keep that divider. Calls made while this helper
+     * applies a skin are ignored.
+     */
+    public void onSetDividerDrawable() {
+        if (!applying) {
+            dividerResId = INVALID_ID;
+        }
     }
 
     @Override
     public void applySkin() {
-        // The stored ids are overwritten with the checked values, so each later call starts from
-        // the same result.
+        applySupportBackground();
+        applySupportDivider();
+    }
+
+    private void applySupportBackground() {
+        // The stored id is overwritten with the checked value, so each later call starts from the
+        // same result.
         backgroundResId = SkinCompatHelper.checkResourceId(backgroundResId);
-        dividerResId = SkinCompatHelper.checkResourceId(dividerResId);
 
         if (backgroundResId != INVALID_ID) {
             Drawable newDrawable = SkinCompatVectorResources.getDrawableCompat(view.getContext(), backgroundResId);
@@ -83,17 +126,33 @@
                 int paddingTop = view.getPaddingTop();
                 int paddingRight = view.getPaddingRight();
                 int paddingBottom = view.getPaddingBottom();
-                ViewCompat.setBackground(view, newDrawable);
+                applying = true;
+                try {
+                    ViewCompat.setBackground(view, newDrawable);
+                } finally {
+                    applying = false;
+                }
                 view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
         }
+    }
+
+    private void applySupportDivider() {
+        // The stored id is overwritten with the checked value, so each later call starts from the
+        // same result.
+        dividerResId = SkinCompatHelper.checkResourceId(dividerResId);
 
         // The divider is replaced only when its drawable resolves. A null drawable leaves the
         // current divider in place.
         if (dividerResId != INVALID_ID) {
             Drawable newDrawable = SkinCompatVectorResources.getDrawableCompat(view.getContext(), dividerResId);
             if (newDrawable != null) {
-                view.setDividerDrawable(newDrawable);
+                applying = true;
+                try {
+                    view.setDividerDrawable(newDrawable);
+                } finally {
+                    applying = false;
+                }
             }
         }
     }
